Tapping a link in the message view is handled by one long chain of near-identical branches. Each in-app destination repeats the same offline check, toast and launch of Mat_Matrimony, and the chain is then followed by the external-browser case. The order of the `contains` checks quietly decides which action wins. That order matters most for the catch-all app link, which must come after the tab and plan links. Adding or auditing a destination means copying a whole block and getting its position right.

The link handling should state each in-app link and its action once, in a visible order. The offline behaviour should live in one place. It should be possible to check which action a URL leads to without a running WebView. What users see must not change.

Today every navigation inside the WebView goes through the deprecated `shouldOverrideUrlLoading(WebView, String)`. That method is an if/else-if chain over `url.contains(...)`. It checks the custom-scheme matrimony link, then "https://app.example/tab_0", "tab_1", "tab_2", "plan_show", and finally the bare "https://app.example/" prefix. The last branch hands anything else to an external browser. All six app branches share the same body: if `Mat_Utils.INSTANCE.isNetworkAvailable` is false they show `R.string.internet_toast`, otherwise they call `go_to_matrimony("", "", action)`, and they always return true. The external branch does the same offline check, and when online it builds an ACTION_VIEW intent with the BROWSABLE category. It swallows `ActivityNotFoundException` with a printed stack trace and also returns true.

So the behaviour is simple: offline, any link gives the toast. Online, the first matching prefix picks an action string, and anything unmatched opens externally. The WebView never follows a link itself. The code, however, spells this out six times. The only information that really differs between the branches is a pair of strings, the prefix and the action.

The hidden hazard is ordering. Because matching uses `contains`, the "https://app.example/" catch-all also matches every tab and plan link. It only works because it sits below them in the chain. Nothing in the code says so, and a maintainer adding a seventh destination at the bottom would never see it reached. I want that rule written down next to the data it governs.

My plan is a static, ordered table of prefix/action pairs, declared as a `String[][]` next to the other fields. A comment on it states that entries are tried in order with `String.contains` and that the catch-all must stay last. The six rows carry exactly the prefixes and actions the chain uses today, character for character: "" for the custom-scheme link and the catch-all, "tab-0", "tab-1", "tab-2" and "plan_show" for the others.

A package-private static `resolveAppAction(String url)` walks that table and returns the action of the first row whose prefix the URL contains. It returns null when nothing matches, which means the link is not an app link. Keeping it static and free of Android state means a unit test can exercise the routing directly. Mat_ST_Activity already exposes static helpers such as `onLanguageItemClick` and `consumeLongClick`, which other classes call, so a static method here fits the class. The class extends AppCompatActivity, so a plain JVM test probably still needs the usual Android stubs on the classpath to load it. The method itself touches nothing from Android.

The instance side becomes `handleLink(String url)`. It does the network check once, showing the same toast when offline, and resolves the action. It calls `go_to_matrimony("", "", action)` for app links and otherwise calls a small `openExternally(url)`, which holds the existing intent-building and catch block unchanged. It returns true in every case, as every branch does today. The anonymous client's `shouldOverrideUrlLoading` shrinks to a single call to `handleLink`, with a short comment that the WebView never follows links itself.

I considered keeping the chain and only pulling out a helper for the repeated offline check. That still leaves the order rule implicit and the prefixes scattered through the method, so it fixes only half of the awkwardness.

I also considered a map from prefix to action, but a plain `HashMap` loses the ordering the catch-all depends on. A `LinkedHashMap` would keep it, but it hides the ordering inside a collection type and needs two more imports. A two-column array shows the order as plainly as it is written, so I prefer it.

Switching to parsing the URL with `Uri` and comparing host and path exactly was tempting. It would tighten the cases where `contains` is loose, but it would change which links route where. One example is "https://app.example/tab_10", which matches the "tab_1" row today and would then fall through to the catch-all. The task is to keep what users see, so I leave matching on `contains` and only make the order explicit.

One ordering detail does change. The old code evaluated `url.contains` before the network check, and the new code checks the network first. The outcomes are identical, since offline every branch toasts and returns true whatever the URL. The only difference would be that a null URL no longer raises an exception when offline. WebView does not hand a null URL to this callback, and `openExternally` would fail on it either way. I deliberately add no null guard, so nothing else about that path changes.

Here are concrete values. Take "https://app.example/tab_1?x=2" with the network up. Today the chain skips the custom scheme and "tab_0", matches "tab_1" and calls `go_to_matrimony("", "", "tab-1")`. Under the new code `resolveAppAction` skips the first two rows and returns "tab-1" from the third, so `handleLink` makes the same call. Now take "https://app.example/profile/12". Today it reaches the catch-all branch and launches with an empty action. With the table, no specific row matches, the last row returns "", and the launch is the same.

For "https://www.example.org/page", today's chain falls to the else branch and starts ACTION_VIEW. Now `resolveAppAction` returns null and `openExternally` starts the same intent. With the network down, every one of these URLs produces only the `internet_toast` toast, before and after.

Callers elsewhere are unaffected. `go_to_matrimony` keeps its signature, and the dialog handlers and `consumeLongClick` are untouched. The `onPageStarted`, `onPageFinished` and `onReceivedError` callbacks stay as they are, so the overlay still shows and hides as before. The file header already describes link routing in general terms that remain true.

A test should pin down each row of the table. The custom-scheme link and the catch-all should map to "", and each tab link and the plan link should map to its own action. "https://app.example/tab_2/extra" should still give "tab-2". An unrelated https URL and a mailto: link should give null. A final case should prove the ordering rule: "https://app.example/plan_show" must give "plan_show" and not the catch-all's "".

@@ -57,6 +57,20 @@
     private String title = "";
     private String message = "";
 
+    /**
+     * In-app link prefixes and the action each one passes to Mat_Matrimony. Entries are checked in
+     * order with String.contains and the first match wins, so the catch-all "https://app.example/"
+     * entry must stay last or it would take over the more specific tab and plan links.
+     */
+    private static final String[][] APP_LINKS = {
+            {"thirumanaporutham://app.example/matrimony", ""},
+            {"https://app.example/tab_0", "tab-0"},
+            {"https://app.example/tab_1", "tab-1"},
+            {"https://app.example/tab_2", "tab-2"},
+            {"https://app.example/plan_show", "plan_show"},
+            {"https://app.example/", ""}
+    };
+
     @SuppressWarnings("deprecation")
     private void choose_language() {
 
@@ -104,6 +118,47 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Handles a navigation from the WebView. Offline, every link only shows the no-internet toast.
+     * Online, in-app links open Mat_Matrimony with their action and any other link goes to an
+     * external browser. Always returns true, so the WebView itself never follows the link.
+     */
+    private boolean handleLink(String url) {
+
+        if (!Mat_Utils.INSTANCE.isNetworkAvailable(this)) {
+
+            ToastHelper.makeResToastAlt(this, R.string.internet_toast).show();
+
+            return true;
+        }
+
+        String action = resolveAppAction(url);
+
+        if (action != null) {
+            go_to_matrimony("", "", action);
+        } else {
+            openExternally(url);
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens a link that is not one of the app's own in an external browser. If no app can handle
+     * it, the failure is only printed and the user stays on this screen.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -170,102 +225,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-
-                // The custom-scheme link opens Mat_Matrimony with empty arguments, or shows a
-                // no-internet toast when offline.
-                if (url.contains("thirumanaporutham://app.example/matrimony") == true) {
-                    if (!Mat_Utils.INSTANCE.isNetworkAvailable(Mat_ST_Activity.this)) {
-
-                        ToastHelper.makeResToastAlt(Mat_ST_Activity.this, R.string.internet_toast).show();
-
-                    } else {
-                        go_to_matrimony("", "", "");
-
-                    }
-
-                    return true;
-                } else if (url.contains("https://app.example/tab_0") == true) {
-                    if (!Mat_Utils.INSTANCE.isNetworkAvailable(Mat_ST_Activity.this)) {
-
-                        ToastHelper.makeResToastAlt(Mat_ST_Activity.this, R.string.internet_toast).show();
-
-                    } else {
-                        go_to_matrimony("", "", "tab-0");
-
-                    }
-
-                    return true;
-                } else if (url.contains("https://app.example/tab_1") == true) {
-
-                    if (!Mat_Utils.INSTANCE.isNetworkAvailable(Mat_ST_Activity.this)) {
-
-                        ToastHelper.makeResToastAlt(Mat_ST_Activity.this, R.string.internet_toast).show();
-
-                    } else {
-                        go_to_matrimony("", "", "tab-1");
-
-                    }
-
-                    return true;
-                } else if (url.contains("https://app.example/tab_2") == true) {
-
-                    if (!Mat_Utils.INSTANCE.isNetworkAvailable(Mat_ST_Activity.this)) {
-
-                        ToastHelper.makeResToastAlt(Mat_ST_Activity.this, R.string.internet_toast).show();
-
-                    } else {
-                        go_to_matrimony("", "", "tab-2");
-
-                    }
-
-                    return true;
-                } else if (url.contains("https://app.example/plan_show") == true) {
-
-                    if (!Mat_Utils.INSTANCE.isNetworkAvailable(Mat_ST_Activity.this)) {
-
-                        ToastHelper.makeResToastAlt(Mat_ST_Activity.this, R.string.internet_toast).show();
-
-                    } else {
-                        go_to_matrimony("", "", "plan_show");
-
-                    }
-
-                    return true;
-                } else if (url.contains("https://app.example/") == true) {
-
-                    if (!Mat_Utils.INSTANCE.isNetworkAvailable(Mat_ST_Activity.this)) {
-
-                        ToastHelper.makeResToastAlt(Mat_ST_Activity.this, R.string.internet_toast).show();
-
-                    } else {
-                        go_to_matrimony("", "", "");
-
-                    }
-
-                    return true;
-                } else {
-
-                    if (!Mat_Utils.INSTANCE.isNetworkAvailable(Mat_ST_Activity.this)) {
-
-                        ToastHelper.makeResToastAlt(Mat_ST_Activity.this, R.string.internet_toast).show();
-
-                        return true;
-                    } else {
-
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    return true;
-
-                }
+                // Every navigation is routed by the activity, so the WebView never follows a link.
+                return handleLink(url);
             }
 
             @Override
@@ -346,6 +307,19 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the Mat_Matrimony action for an in-app link, or null when the URL is not one of the
+     * app's links and should open externally. The first matching entry of APP_LINKS wins.
+     */
+    static String resolveAppAction(String url) {
+        for (String[] link : APP_LINKS) {
+            if (url.contains(link[0])) {
+                return link[1];
+            }
+        }
+        return null;
     }
 
     /** Long presses are consumed, so no text selection or context menu opens. */
